A cached value can be loaded either with one exact expected version or with no version check at all. A caller that can read several versions, for example the current one and the one before it, has to load twice or accept everything. Let a caller state all the versions it accepts in a single load, with existing loads behaving exactly as they do today.

Today load takes a nullable b, and processFile compares it for equality with the version taken from the parsed value. That gives two settings only. With b = 3, a file of version 2 ends in CallbackDispatch.performWith(callback, null); with b = null, every version reaches onSuccess, including ones the caller cannot handle. A caller that understands versions 2 and 3 must either load a second time after the first mismatch, or pass null and redo the check itself on the result. The cause is that the condition can only hold a single number.

I want processFile to take a nullable set of accepted versions, with the test becoming whether the version is in that set. A minimum version would be the other obvious shape, but it would let through versions newer than the caller knows, and it could not express the exact match that load promises today. A set covers the exact match as its one-element case, so one check serves both. A predicate would also work, but it is more than this need calls for, and a set is easier to read at the call site.

The existing load has to keep its signature, because the job runner calls it with a key, a parser, a version and a callback. It becomes a thin wrapper that turns b into a one-element set, or leaves it null, and delegates. I give the new entry point its own name, loadAccepting, instead of overloading load: a literal null for the version would be ambiguous between a boxed integer and a set for any Java caller. The file lookup and the access check move under the new name unchanged, so a file that fails that check still reports onSuccess(null) whichever way the caller comes in.

Take a stored version of 2. Through load with b = 3 the set is {3}, so the outcome is still performWith with null; with b = 2 or b = null it is still onSuccess. Through loadAccepting with {2, 3} the same file now reaches onSuccess in one pass, while a stored version of 1 takes the mismatch path. Null and empty need to stay distinct: null skips the check, whereas an empty set accepts nothing, so every file that gets as far as the check is a mismatch. I state that in the comment on the new function, since it is easy to confuse the two.

The version is read from the already parsed value, so the parser has probably run before the check, and a caller listing several versions should pass a parser that copes with each of them. The caller can then tell which version it got from the tagged value handed to onSuccess. The header comment speaks of a single expected version and needs to follow. Tests should pin the three b cases through load, a hit and a miss with a two-element set, and the difference between a null and an empty set.

@@ -4,7 +4,8 @@
  * fails, and otherwise hands off to processFile. processFile lists the blocks with the
  * BlockReader, requires their count to equal the number of BlockType values, and lets parseResult
  * check that block 0 is VERSION and block 1 is DATA before decoding the data through the
- * ValueParser. An optional expected version then decides between onSuccess and the mismatch path,
+ * ValueParser. An optional set of accepted versions, of which load's single expected version is the
+ * one-element case, then decides between onSuccess and the mismatch path,
  * and each failure exits through a different callback route.
  */
 package app.cache
@@ -65,7 +66,7 @@
         return TaggedValue(ByteValues.wrap(ObjectCallsExt.getBytesOf(metadata)), store.parse(String(BlockHelpers.toBytes(payload), Charsets.UTF_8)))
     }
 
-    private fun processFile(folder: File, store: ValueParser, reader: BlockReader, b: Int?, callback: ReadCallback) {
+    private fun processFile(folder: File, store: ValueParser, reader: BlockReader, versions: Set<Int>?, callback: ReadCallback) {
         val results = TypedCalls.listFiles(reader, folder)
         // A valid file holds exactly one block per block type.
         val fileCount = SizeCalls.sizeOf(results)
@@ -80,11 +81,11 @@
             ReleaseCalls.releaseVoid(callback)
             return
         }
-        // A null b skips the version check entirely; with b = 3 and a parsed version of 2, the
-        // load ends through performWith with null instead of onSuccess.
-        if (b != null) {
+        // A null set skips the version check entirely; with versions 3 and 4 accepted and a parsed
+        // version of 2, the load ends through performWith with null instead of onSuccess.
+        if (versions != null) {
             val version = VersionCalls.versionOf(parsed)
-            if (b != version) {
+            if (version !in versions) {
                 CallbackDispatch.performWith(callback, null)
                 return
             }
@@ -93,6 +94,17 @@
     }
 
     fun load(arg: String, store: ValueParser, b: Int?, callback: ReadCallback) {
+        // One expected version is a set of one; a null b stays null, so no version check is made.
+        val versions = if (b != null) setOf(b) else null
+        loadAccepting(arg, store, versions, callback)
+    }
+
+    /**
+     * Loads like [load], but succeeds for any stored version contained in [versions]. Null accepts
+     * every version, while an empty set accepts none. The given parser has to cope with the data
+     * of each accepted version.
+     */
+    fun loadAccepting(arg: String, store: ValueParser, versions: Set<Int>?, callback: ReadCallback) {
         val file = locator.resolveChildFile(directory, key, arg)
         // this.store is the CallbackHandle, because the ValueParser parameter shadows the name; a
         // file that fails the check is reported as success with a null value, not as a failure.
@@ -100,7 +112,7 @@
             callback.onSuccess(null)
             return
         }
-        processFile(file, store, reader, b, callback)
+        processFile(file, store, reader, versions, callback)
     }
 
     companion object {
